When one of the waiting helpers gives up, its error says too little to explain a failed test. A LiveData wait shows only the last value, and reads the same whether a null arrived or nothing did. The wait for a started activity fails with just "condition not met", even if the activity did start something that names no class. Tests waiting on their own condition cannot say what state they were in. Each timeout should report what was seen while waiting, and tests should be able to supply that text. Existing calls, the time limit and results on success must stay as they are.

The three waiting helpers share one job, and all are weakest at the moment they fail. `await` ends in an AssertionError reading "no matching value; last=$last". `waitUntil` ends in "condition not met". `nextStarted` is built on `waitUntil`, so it fails with that same text, which names neither the activity nor what it did. A timeout in a Robolectric test is awkward to debug, because the wall clock and the looper clock move separately, so the error message is probably all there is to go on.

In `await` the information exists and is thrown away. The observer overwrites `last` on each delivery, so earlier values are gone by the time the wait fails. The flag `seen` separates a null value from no value, but only the check uses it; the message does not. A LiveData that never emits and one that emits null both give "no matching value; last=null", though the first suggests that nothing posted and the second that something posted the wrong thing.

In `nextStarted` the loss is worse. Reading `nextStartedActivity` takes the intent off Robolectric's record, and the chain `?.component?.className` then turns an intent without a component into null. So if the activity opens a view intent by action alone, the helper consumes it, treats it as nothing, and goes on until the time runs out. The message then suggests that no start happened, when one did and was discarded by the helper itself.

The root is that `waitUntil` has a fixed failure text, so I give it a second form that takes the text as a function and let the other two helpers use it. The function is called only when the wait gives up, so it describes the state at that moment and costs nothing when the wait succeeds. A plain string would be computed before the wait starts, which is exactly when there is nothing to tell. A test can pass something that reads the screen through `texts`, for instance.

I keep the one-argument `waitUntil` as a separate function instead of adding an optional parameter. An optional parameter placed first would break a call that passes its condition inside the parentheses, and one placed last would take over the trailing lambda. With two functions told apart by their number of arguments, both ways of calling still resolve as they do now, and the short form still fails with "condition not met". It needs a block body, since an expression body calling a function of the same name can trip Kotlin's return type inference.

Moving `await` onto the shared loop needs care about order. Today it idles the looper before its first check, even if a value is already there, and a test may lean on that posted work having run. `waitUntil` checks first. I therefore idle once in `await` before entering the wait. I do not put the idling inside the condition, because the loop idles as well, and a short-lived value delivered by one run could be replaced by the next before anything checks it. With a single idle up front, every idle is followed by a check. The small difference is that a value delivered inside the loop is checked after the 10 ms sleep instead of before it, and that there is one last check once the 5 seconds are over.

Take a LiveData that gives "loading" and then "failed" while the test waits for "done". The present text is "no matching value; last=failed". The new one is "no matching value; last=failed; arrived in order: [loading, failed]". If nothing arrives, the present text is "no matching value; last=null" and the new one is "no value arrived". If a null arrives and is rejected, the new text ends in "[null]", so the two cases part. I store each value as text on arrival, because a mutable list changed later would otherwise appear several times in its final state. That record also replaces `seen`: it is empty exactly until the first delivery.

For `nextStarted`, suppose an activity called `MainActivity` starts only an intent with an action and no component. Today the result is "condition not met". Under the new lines the error begins "MainActivity started no activity by class" and lists that intent, followed by whether the activity is finishing. If it starts nothing, the text says so. Skipping such intents stays the rule, because the function promises a class name and a later start may still supply one.

Tests for these helpers should pin the failure texts: no value, a null value, and several rejected values in order for `await`; an intent by action alone for `nextStarted`; and a supplied text that reflects the state at the end of the wait. Two success cases deserve a check as well: an `await` on a LiveData that already holds a value still runs work posted beforehand, and an intent by action followed by an explicit one still returns the class name of the second. The opening comment of the file has to mention what the errors now carry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive Robolectric's main looper until something happens, each giving up with an
- * AssertionError after 5 seconds of wall time. The file also has setup helpers for the database
- * and ANDROID_ID, and a helper that reads a view's texts.
+ * AssertionError after 5 seconds of wall time. The error tells what was seen while waiting, or
+ * what the caller of waitUntil has to say about it. The file also has setup helpers for the
+ * database and ANDROID_ID, and a helper that reads a view's texts.
  */
 package com.fennetro.ringthreestudio
 
@@ -17,22 +18,27 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper until the LiveData holds a value that passes the check. */
+/**
+ * Runs the main looper until the LiveData holds a value that passes the check. On giving up, the
+ * error lists the values that arrived, in order, or says that none did.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T> LiveData<T>.await(check: (T) -> Boolean = { true }): T {
     var last: T? = null
-    // seen tells a null value apart from no value yet, since last also starts as null.
-    var seen = false
-    val observer = Observer<T> { last = it; seen = true }
+    // Each value as text, taken on arrival because the value may change later. Being empty tells
+    // no value yet apart from a null value, since last also starts as null.
+    val received = mutableListOf<String>()
+    val observer = Observer<T> { last = it; received += it.toString() }
     observeForever(observer)
     try {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            if (seen && check(last as T)) return last as T
-            Thread.sleep(10)
-        }
-        throw AssertionError("no matching value; last=$last")
+        // Idled before the first check, so work already posted runs even when a value is there.
+        // Not idled in the condition: waitUntil idles too, and a value could go by unchecked.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil({
+            if (received.isEmpty()) "no value arrived"
+            else "no matching value; last=$last; arrived in order: $received"
+        }) { received.isNotEmpty() && check(last as T) }
+        return last as T
     } finally {
         // Removed in every case, so the observer never outlives the call and keeps receiving
         // values.
@@ -42,24 +48,47 @@
 
 /** Runs the main looper until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, condition)
+}
+
+/**
+ * Runs the main looper until the condition holds. On giving up, the error carries the text that
+ * failure returns. It is called only then, so it can describe the state at that moment, such as
+ * the texts of a view.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     // The condition is checked before any idling, so a condition that already holds returns
     // without running the looper.
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper (and its clock) until the activity has started another one: its class name. */
+/**
+ * Runs the main looper (and its clock) until the activity has started another one: its class name.
+ * A start that names no class, such as one by action only, is passed over. On giving up, the error
+ * lists those.
+ */
 fun nextStarted(activity: Activity): String {
     var name: String? = null
-    waitUntil {
+    val passedOver = mutableListOf<String>()
+    waitUntil({
+        val from = activity.javaClass.simpleName
+        val finishing = "finishing=${activity.isFinishing}"
+        if (passedOver.isEmpty()) "$from started no activity; $finishing"
+        else "$from started no activity by class; passed over: $passedOver; $finishing"
+    }) {
         // Each check also moves the looper clock 500 ms, so starts posted with a delay come due
         // while waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        name = shadowOf(activity).nextStartedActivity?.component?.className
+        // Reading a start also takes it off Robolectric's record, so one without a class has to
+        // be noted here.
+        val started = shadowOf(activity).nextStartedActivity
+        name = started?.component?.className
+        if (started != null && name == null) passedOver += started.toString()
         name != null
     }
     return name!!
